The card grid's click listener and focus listener each repeat the same three-part check (list loaded, not empty, position inside it) before reading an item. Both also spell out the activity-qualified field to get around the initView parameter of the same name. The lookup should live in one place so both listeners stay in step if the check ever changes. Behaviour stays the same.

Inside initView, two anonymous listeners need the VideoItem behind a card. The click handler needs it to open PlanVideosInfoActivity, and the focus handler needs it to fill the description and provider texts. Each guards the read with the same condition: ShowPlanFitnessActivity.this.videoList is not null, its size is greater than 0, and postion is below its size. Then each calls get(postion) on the same qualified field. The qualification is needed only because initView's own parameter is also called videoList and shadows the field. The result is two long, identical lines that a maintainer has to keep matching by hand. If the guard is ever tightened, one listener could easily be missed.

I want a small private method that takes the position and returns the item, or null when the guard fails. Both listeners then ask for the item and act only when it is non-null. Because the method is declared at class level, it reads the field directly with no shadowing and no qualification. I considered making the method return a boolean for the bounds check and leaving the get in each listener. That still duplicates the field access, so returning the item is simpler.

I keep the condition exactly as it stands, including the size>0 part, even though it looks redundant beside postion<size. With an empty list and a negative position, dropping it would let -1<0 pass and reach get(-1). The current lines refuse that case, and the new lines must too. For a list of six items and postion 2, both the present and the new code return the third item and fill the texts. For postion 6, or for any position after onResume has cleared the list, both skip the body. The click then does nothing and the focus update leaves the texts as they were.

One case changes. If the list ever contained a null element, the present click code would pass it to fillplayList and throw. The new code treats it like a missing item and does nothing. I think that is acceptable and probably never happens with data from showPlanForUser. The arrow-visibility logic in the focus listener also reads the qualified field, but that is a different decision with its own size thresholds, so I leave it alone. The helper goes next to testUserNull among the other small private methods. The click listener's comment about the bounds check moves to the helper's own comment, and the listener's comment changes to describe the null result.

A test should pin down that the helper returns the element for 0 and for size-1. It should return null for size, for any position when the list is null or empty, and for -1 on an empty list. It should also show that clicks and focus changes at out-of-range positions neither start an activity nor touch the text views.

@@ -99,6 +99,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the loaded item at postion, or null when the list is missing, empty or shorter than
+	 * postion requires, for example after onResume has cleared it and before the reload finishes.
+	 */
+	private VideoItem getLoadedVideoItem(int postion) {
+		if(videoList!=null && videoList.size()>0 && postion<videoList.size()) {
+			return videoList.get(postion);
+		}
+		return null;
 	}
 
 	private void findViewID() {
@@ -148,10 +159,10 @@
 				
 				@Override
 				public void onClick(View v, int postion) {
-					// The bounds check keeps a click from indexing past the list, for example
-					// after onResume has cleared it and before the reload finishes.
-					if(ShowPlanFitnessActivity.this.videoList!=null && ShowPlanFitnessActivity.this.videoList.size()>0 && postion<ShowPlanFitnessActivity.this.videoList.size()) {
-						VideoItem videoItem=ShowPlanFitnessActivity.this.videoList.get(postion);
+					// A null item means the list is not loaded or the position is past its end,
+					// so the click is ignored.
+					VideoItem videoItem=getLoadedVideoItem(postion);
+					if(videoItem!=null) {
 						Intent intent=new Intent(ShowPlanFitnessActivity.this, PlanVideosInfoActivity.class);
 						fillplayList(videoItem);
 						// Concatenating with "" turns a null scheme id or name into the text
@@ -192,8 +203,8 @@
 						// losing focus hides the background and shrinks back.
 						ivbg.setVisibility(View.VISIBLE);
 						scaleView(v);
-						if(ShowPlanFitnessActivity.this.videoList!=null && ShowPlanFitnessActivity.this.videoList.size()>0 && postion<ShowPlanFitnessActivity.this.videoList.size()) {
-							VideoItem videoItem=ShowPlanFitnessActivity.this.videoList.get(postion);
+						VideoItem videoItem=getLoadedVideoItem(postion);
+						if(videoItem!=null) {
 							tv_videoMsg0.setText(videoItem.getDescription1());
 							tv_videoMsg1.setText(videoItem.getDescription2());
 							// The provider name is shown after the video_origin string resource.
